On newer firmware the PSD mask list comes from the device's capabilities. If the reply has no BRIDGE_SERVER entry or no "psdmask" captions, the PSD mask spinner stays empty and the user cannot pick a mask. In that case the editor should fall back to the built-in mask list.

For firmware 2.12 and later, the CapabilitiesLoadEvent handler is the only source of PSD masks. It reads the captions only from the BRIDGE_SERVER entry under "psdmask". If either one is missing, psdMaskList stays as it was, which on first load is the empty list. The handler still sets psdMaskLoadStatus and calls checkAllPartsLoadStatus, so the form appears with an empty mask spinner. getPsdMaskPosition then returns 0, and save skips setPsdMask because the list is empty. The user sees a dead control and cannot change the mask at all.

The code already has a complete mask list in loadHardcodedPsdMaskList, used for firmware older than 2.12. That method sets the flag, fills the spinner and calls checkAllPartsLoadStatus itself. Calling it from the handler when no captions arrive is the smallest fix. It gives newer devices the same behaviour older ones already get. The alternative is to show an error or hide the spinner, but that still leaves the user unable to choose a mask.

The handler now records whether it received masks. If it did, it calls checkAllPartsLoadStatus as before. If not, it delegates to loadHardcodedPsdMaskList. There is one catch. loadHardcodedPsdMaskList appends to psdMaskList, and after an earlier successful event that field points at the captions list taken from the event. Appending would mix the two lists and could modify the event's data. So the method now starts from a fresh ArrayList instead of appending. On the old-firmware path the list is empty at that point anyway, so nothing changes there.

One trade-off: if the profile's current mask is not in the built-in list, its position is 0, and saving writes the first built-in code. Older firmware already behaves this way today. A test should send a CapabilitiesLoadEvent without a BRIDGE_SERVER entry and check two things: setPsdMaskData receives 30 captions, and a profile mask of "B8-2_998-M1x-B" gives position 11, where today it gives an empty list and position 0. Repeating the event should leave the list at 30 entries, not 60.

@@ -212,13 +212,14 @@
     }
     /**
      * The mask captions are read only from the BRIDGE_SERVER mode entry under the "psdmask" key;
-     * if either is missing the list stays as it was but the flag is still set, so loading does not
-     * stall.
+     * if either is missing the built-in list is used instead, so the spinner is never left empty
+     * and loading does not stall.
      */
     public void onEventMainThread(final CapabilitiesLoadEvent event) {
         LogHelper.d("onEventMainThread CapabilitiesLoadEvent");
 
         psdMaskLoadStatus = true;
+        boolean masksReceived = false;
         final String code = OperatingMode.BRIDGE_SERVER.getCode();
         if(event.getCapabilityMap().containsKey(code)) {
             if (event.getCapabilityMap().get(code).getCaptions().containsKey("psdmask")) {
@@ -230,17 +231,29 @@
                     psdMasks.add((String) mask.second);
                 }
                 getViewState().setPsdMaskData(psdMasks);
+                masksReceived = true;
             }
         }
-        checkAllPartsLoadStatus();
-    }
-
-    /**
-     * Built-in mask list for older firmware; entries are appended to the existing list, and the
-     * spinner shows the readable second value of each pair.
+
+        if(masksReceived) {
+            checkAllPartsLoadStatus();
+        } else {
+            // The device reports no mask captions: the built-in list fills the spinner and
+            // checks the load status itself.
+            LogHelper.d("psdmask captions missing, using built-in list");
+            loadHardcodedPsdMaskList();
+        }
+    }
+
+    /**
+     * Built-in mask list for older firmware, also used when the capabilities carry no masks; it
+     * replaces any previous list, and the spinner shows the readable second value of each pair.
      */
     private void loadHardcodedPsdMaskList() {
         psdMaskLoadStatus = true;
+
+        // A fresh list, so a repeated call or an earlier capabilities list is not appended to.
+        psdMaskList = new ArrayList<>();
 
         psdMaskList.add(new Pair<>("A_R_POTS_D-32_EU-32", "A R POTS D-32 EU-32"));
         psdMaskList.add(new Pair<>("A_R_POTS_D-64_EU-64", "A R POTS D-64 EU-64"));
